A tag chip can show itself as selected, but only when the surrounding screen tells it to. It does not react to a tap by itself, so any screen that wants a pickable tag has to handle the click, remember the current state and push the opposite one back. We want a chip that can optionally flip its own selection when tapped and tell the screen about it, so interest pickers need less bookkeeping. Existing screens must behave as they do now unless they ask for this, and selection set from code must not be reported as a user's choice.

The chip already knows its selection. There is a private isSelected field next to lightStyle, and setSelect hands its argument straight to refreshState, which repaints the chip. What is missing is the step from a tap to that state. Nothing in the chip responds to a click, so a screen that lets people pick tags has to keep its own copy of the flag, negate it in a click listener and call setSelect with the result. Two copies of one fact can drift apart, most easily when a chip is bound to a new tag, because binding resets it to unselected.

I want the chip to do the flip itself, as an option that is off by default. The default matters because a screen may already attach a click listener that calls setSelect. If the chip also flipped on its own, the two would work against each other: a listener that sets a remembered value would still come out right, but one built on any other assumption might not. With the option off, performClick only passes through to the inherited behaviour, and its result is the inherited result.

The place for this is performClick rather than an internal click listener. A view holds one click listener, so if the chip installed its own, a later setOnClickListener from a screen would silently replace it, or the chip would replace the screen's. Overriding performClick leaves that slot free. It also covers keyboard and accessibility activation, which normally arrive through the same method, so the chip does not need to look at touch events. The standard compound buttons follow the same pattern.

Order is the next decision. I flip first, report second and call super.performClick last. A screen that uses both the new callback and an ordinary click listener then finds the chip already repainted by the time its click listener runs. The return value is true if the inherited call handled the click or if the chip flipped, because a flip is a handled click even when no click listener is attached.

A concrete case: take a chip bound to a tag, unselected, with no click listener. Today performClick has no selection step, so after a tap isSelected is still false and the screen hears nothing. With the option on, the first tap calls refreshState(true), the callback receives the chip with selected as true, and the method returns true. A second tap calls refreshState(false) and the callback receives false. With the option off, both taps leave the selection at false and make no callback.

The other case worth walking through is a chip with no tag. refreshState starts by reading interestTag.getTagDisplay(), and its comment already warns that setSelect before binding reaches a null tag. For a call from code that is a programming mistake and I leave it as it is. A tap is different, since the user decides when it happens, and an empty chip on screen must not crash because someone touched it. So the flip requires a non-null interestTag; otherwise the chip stays as it is, nothing is reported, and the click goes on to the inherited handling as usual.

Only taps are reported. It would be possible to notify from refreshState, which every visual change passes through, but then binding a tag would announce a deselection nobody made, and restoring saved choices with setSelect would look like fresh picks. In a recycled row that could wipe out the stored selection. Reporting from performClick alone avoids this and has a useful side effect: a screen that limits the number of tags can refuse a pick by calling setSelect(false) inside the callback without setting off another one. The option and the callback both survive a rebind, and I say so where binding is documented.

Enabling the option also has to make the chip clickable, because a plain layout does not normally receive clicks until something marks it so. I do not undo this when the option is turned off. The screen may have its own click listener that depends on the flag, and the chip has no reliable way to know who set it. The cost is that a chip switched back off may still swallow a tap meant for the row behind it, so the setter's comment states that it stays clickable and a screen can clear the flag itself.

The look of a selected chip is not part of this. The selected branch changes only the background and the text keeps its earlier colour, so a chip selected by tap looks exactly like one selected through setSelect. The class comment does need correcting, since it says every setter goes through refreshState and the two new ones have nothing to repaint. It still has to be checked that the inner layout is not marked clickable itself, as that would take the tap before the chip sees it.

Tests should pin down that performClick leaves the selection alone by default, that with the option on two clicks report true and then false, and that setSelect and binding a tag report nothing. They should also cover a click on an unbound chip, which must neither throw nor report, and a callback that calls setSelect(false), after which the next click must report true again. One more case should attach an ordinary click listener as well and check that it still runs, after the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one interest tag as a framed text chip. The chip switches between a blue selected fill and
- * an unselected frame drawn in either light or dark style. Every setter goes through refreshState,
- * which rewrites the text and styling from the current tag, style flag and selection.
+ * an unselected frame drawn in either light or dark style. Every setter that changes the look goes
+ * through refreshState, which rewrites the text and styling from the current tag, style flag and
+ * selection. A chip can also be told to flip its own selection when tapped and to report that.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -23,6 +24,16 @@
     private InterestTag interestTag;
     private boolean isSelected;
     private boolean lightStyle = false;
+    private boolean selectOnTap = false;
+    private OnTagSelectListener tagSelectListener;
+
+    /**
+     * Told when a tap has flipped the selection of a chip. Changes made from code, through
+     * setSelect or any other setter, are not reported.
+     */
+    public interface OnTagSelectListener {
+        void onTagSelect(CategoryTagView view, boolean selected);
+    }
 
     public CategoryTagView(Context context) {
         this(context, null);
@@ -43,7 +54,8 @@
     /**
      * Requires interestTag to be set, since the display text is read first; calling setLightStyle
      * or setSelect before a tag is bound reaches a null tag. The selected branch changes only the
-     * background, so the text keeps the color from the last unselected refresh.
+     * background, so the text keeps the color from the last unselected refresh. The select listener
+     * is not called from here, because only performClick knows that the change came from a tap.
      */
     private void refreshState(boolean isSelected) {
         textView.setText(interestTag.getTagDisplay());
@@ -62,6 +74,22 @@
         }
     }
 
+    /**
+     * With select on tap enabled, flips the selection and reports it before the click listener
+     * runs, so that listener finds the chip already updated. A chip without a tag is not flipped.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = selectOnTap && interestTag != null;
+        if (toggled) {
+            refreshState(!isSelected);
+            if (tagSelectListener != null) {
+                tagSelectListener.onTagSelect(this, isSelected);
+            }
+        }
+        return super.performClick() || toggled;
+    }
+
     @Override
     public InterestTag getInterestTag() {
         return interestTag;
@@ -69,7 +97,8 @@
 
     /**
      * Binding a tag, whether as an object or as a string looked up with InterestTag.getTag, always
-     * resets the chip to unselected.
+     * resets the chip to unselected. The select listener is not told about the reset, and both it
+     * and the select on tap option stay in place for the new tag.
      */
     public void setInterestTag(InterestTag interestTag) {
         this.interestTag = interestTag;
@@ -92,4 +121,19 @@
     public void setSelect(boolean select) {
         refreshState(select);
     }
+
+    /**
+     * Lets the chip flip its own selection when tapped; off by default. Enabling it makes the chip
+     * clickable. Disabling it leaves the chip clickable, since a click listener may rely on that.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (selectOnTap) {
+            setClickable(true);
+        }
+    }
+
+    public void setTagSelectListener(OnTagSelectListener tagSelectListener) {
+        this.tagSelectListener = tagSelectListener;
+    }
 }
